Guest check-ins and completion marks are taken out of the pending store before they are sent after login. If one award fails, that section and all later ones in the batch are lost, yet the lesson is still marked complete. A failed completion mark is lost too. Undelivered content should survive a failure and go out in its recorded order at the next replay. A lesson must not be marked complete while its check-ins are outstanding. Opening another lesson or ending the flow should still discard what remains, and replays without failures should behave as they do today.

The weak point is the moment of ownership. `replayIfPending` calls `pending.take()` before anything has been sent, and from then on the batch lives only in a local variable that the two coroutines capture. If a call to the executor fails, nothing puts the rest of the batch back, so the next replay has nothing left to find.

The failure also spreads in an unhelpful way. When `awardSection` throws, the `for` loop ends and the first coroutine fails. The second coroutine waits with `job.join()`, and `join` returns normally for a failed job, so `completeLesson` still runs. The lesson ends up complete on the account while some of its check-ins never arrived. Nothing catches the exception either, so it probably reaches the uncaught exception handler, which on Android normally ends the process.

Take a batch for lesson "L1" with sections "a", "b" and "c", `complete` set to true, and an executor that throws on "b". Today "a" is awarded, "b" throws, "c" is never tried, `completeLesson("L1")` runs and the profile is refreshed. With the new code "a" is awarded and removed from the round, "b" fails, and the round still holds "b", "c" and its completion mark. The profile is still refreshed, because that call does not depend on what arrived. The next `replayIfPending` returns true, sends "b" and "c", marks "L1" complete and refreshes again.

The second example is a completion failure. If all three awards succeed and `completeLesson` throws, today the mark is gone and `refreshProfile` is skipped, because both calls share one coroutine. In the new code `complete` stays true on a round whose section queue is empty, the refresh still runs, and the next replay sends only the completion mark. No section is awarded twice in that case, since each one leaves the queue as soon as its call returns.

The obvious alternative is to write the remainder back through `pending.noteSection` and `pending.noteComplete`. I don't want that, because new reports may have been noted while the round was running, and the old ones would then probably land behind them. That store also seems to be built around one lesson at a time, and I would have to check what it does when an older lesson is noted again. Keeping undelivered rounds in a list of their own leaves the store alone and makes the order explicit.

Retrying inside the coroutine with a delay is the other option, but `awaitGuestReplay` waits for the award job, so a slow network would hold up its caller for the whole backoff. The view model already calls `awaitGuestReplay`, so I let the next replay be the retry point. The caller-visible consequence is that `replayIfPending` can now return true, and `awaitGuestReplay` can wait for real work, when only leftovers exist.

Rounds chain, so a second round may already be waiting when the first one fails. If it fixed its work list at launch, it would miss those leftovers and overtake them, perhaps marking the lesson complete first. It therefore collects the failed rounds only after `previous?.join()` returns and places them ahead of its own content. An award failure stops the whole pass, and the completion loop stops at the first round that still has sections, so no later mark jumps ahead. The price is that a section which always fails blocks everything behind it until the remainder is discarded.

A call that finds only leftovers must not pile up redundant rounds. While the latest award job is active, either it is still waiting and will collect the failed rounds, or it has collected them and cleared their `failed` flag. In both cases another round would add nothing but an extra refresh, so `replayIfPending` returns false then. Once the award job is finished but the refresh is still running, a new call can start a retry, which simply waits for that refresh.

Discarding needs care for rounds that are still running. Today `onOpenLesson` and `endFlow` touch only the pending store, so a round already launched goes on sending, and both the view model and the activity call `endFlow`. I keep that: each round is registered in `rounds` at launch, and the two functions only take it out of that list. The coroutine holds its own reference and carries on, but if it then fails, no later replay finds it. Leftovers of another lesson disappear when a lesson is opened, matching what `retainOnly` is there to do.

Cancellation needs one distinction. A timeout inside the executor surfaces as a `CancellationException`, although the replay coroutine itself is still active. Rethrowing every such exception would end the award job silently, so the helper calls `ensureActive()` on the current context instead. That rethrows only when the coroutine really is cancelled and treats a timeout as an ordinary failure. I leave an exception from `refreshProfile` as it is, because by then the undelivered rounds are already flagged and there is nothing to resend.

Two assumptions remain. Retention works only if the executor reports failure by throwing, so the implementations behind `FlowStepExecutor` have to be checked for errors they swallow. A call can also fail after the server has recorded the award, in which case the retry repeats it. The award is probably tolerant of repeats, but that should be confirmed. The new list and flags have no locking, just like `replayJob` and `awardJob`, so callers and the scope are expected to share one thread.

Tests should use a fake executor that records calls and fails on demand. They should pin the "a", "b", "c" case across two replays, the completion-only retry, and a round queued behind a failing one, where the leftovers must come first. Others should check that `endFlow` or opening another lesson during a running round lets it finish but prevents a retry, and that a timeout counts as a failure. A run without failures should still give awards, completion and one refresh per round.

@@ -1,8 +1,10 @@
 /*
  * Holds section check-ins and completion marks recorded as a guest, then replays them through an
  * attached Executor once login is done. Each replay round launches two coroutines. The first
- * awards the sections in their recorded order. The second waits for the first, marks the lesson
- * complete if the batch says so, then refreshes the profile. Rounds chain through replayJob, so a
+ * awards the sections in their recorded order and stops at the first failure. The second waits for
+ * the first, marks the lesson complete if the batch says so and all its sections went out, then
+ * refreshes the profile. Whatever a round fails to deliver is kept and sent first by the next
+ * round, unless another lesson is opened or the flow ends. Rounds chain through replayJob, so a
  * later round's awards start only after the earlier round's completion mark and refresh have
  * finished.
  */
@@ -13,6 +15,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -42,7 +46,29 @@
         public suspend fun refreshProfile()
     }
 
+    /** 一节待补发的打卡。 */
+    private class Section(val kind: String, val sentences: Int?)
+
+    /** 一轮补发里还没送达的内容；送达一项去掉一项。 */
+    private class Round(
+        val lessonId: String,
+        /** 完课标记是否还没送达。 */
+        var complete: Boolean,
+    ) {
+        /** 还没送达的打卡，保持记录时的顺序。 */
+        val sections = ArrayDeque<Section>()
+
+        /** 上次补发没有全部送达，等下一轮重发。 */
+        var failed = false
+    }
+
     private val pending = GuestSkippedReports()
+
+    /**
+     * Rounds that are running or still have undelivered content, oldest first. Removing a running
+     * round does not stop it; it only keeps a later round from resending what it fails to deliver.
+     */
+    private val rounds = mutableListOf<Round>()
 
     /** 当前挂载的执行器；为空时不补发。 */
     @Volatile
@@ -64,29 +90,75 @@
         // The executor is captured here, so a later detach does not affect this round's
         // coroutines.
         val currentExecutor = executor ?: return false
-        val batch = pending.take() ?: return false
+        val fresh = takeRound()
+        // Leftovers alone start a round only if no active award job is going to handle them.
+        if (fresh == null && (awardJob?.isActive == true || rounds.none { it.failed })) return false
         val previous = replayJob
+        val due = mutableListOf<Round>()
         val job =
             scope.launch {
                 // Waits for the whole previous round, including its completion mark and profile
                 // refresh, before sending any awards.
                 previous?.join()
-                for (report in batch.reports) {
-                    currentExecutor.awardSection(report.kind, batch.lessonId, report.sentences)
+                // Collected only now, because the previous round may have failed in the meantime.
+                due.addAll(rounds.filter { it.failed })
+                if (fresh != null) due.add(fresh)
+                due.forEach { it.failed = false }
+                for (round in due) {
+                    while (round.sections.isNotEmpty()) {
+                        val section = round.sections.first()
+                        val sent =
+                            delivered {
+                                currentExecutor.awardSection(section.kind, round.lessonId, section.sentences)
+                            }
+                        if (!sent) return@launch
+                        round.sections.removeFirst()
+                    }
                 }
             }
         awardJob = job
         replayJob =
             scope.launch {
                 job.join()
-                if (batch.complete) {
-                    currentExecutor.completeLesson(batch.lessonId)
+                for (round in due) {
+                    // No completion mark may overtake a section that is still undelivered.
+                    if (round.sections.isNotEmpty()) break
+                    if (round.complete) {
+                        if (!delivered { currentExecutor.completeLesson(round.lessonId) }) break
+                        round.complete = false
+                    }
+                    rounds.remove(round)
                 }
+                // Delivered rounds have left the list, so the flag only matters for the rest.
+                due.forEach { it.failed = true }
                 // 打卡与完课补发后再刷新 profile。
                 currentExecutor.refreshProfile()
             }
         return true
     }
+
+    /** 取出新记下的内容组成一轮并登记到 [rounds]；没有新内容时返回 null。 */
+    private fun takeRound(): Round? {
+        val batch = pending.take() ?: return null
+        val round = Round(batch.lessonId, batch.complete)
+        for (report in batch.reports) {
+            round.sections.addLast(Section(report.kind, report.sentences))
+        }
+        rounds.add(round)
+        return round
+    }
+
+    /** 执行一步补发，送达返回 true，失败返回 false；协程自身被取消时照常抛出。 */
+    private suspend fun delivered(step: suspend () -> Unit): Boolean =
+        try {
+            step()
+            true
+        } catch (e: Exception) {
+            // A timeout inside the executor is a CancellationException too, but it counts as a
+            // failure as long as this coroutine is still active.
+            currentCoroutineContext().ensureActive()
+            false
+        }
 
     /**
      * 先尝试补发，再等本轮打卡补发结束（不等完课与刷新 profile）；没有补发时立刻返回。
@@ -111,6 +183,7 @@
     /** 打开课：只保留这课的未补内容。 */
     fun onOpenLesson(lessonId: String) {
         pending.retainOnly(lessonId)
+        rounds.removeAll { it.lessonId != lessonId }
     }
 
     /** 记下一节打卡。 */
@@ -126,5 +199,6 @@
     /** 流程结束：清空未补内容。 */
     fun endFlow() {
         pending.clear()
+        rounds.clear()
     }
 }
